On the excursion details screen, the reservation buttons are drawn over the bottom of the details whenever the view model offers a reservation. Whatever the details place there is hidden, and even a scrolled list comes to rest with its last lines behind the buttons. The details should end where the reservation buttons begin, with the strip around the buttons in the normal screen background. With no reservation, the details should keep the full height. The back button and any open route should still appear on top, and existing callers of the scaffold should need no changes.

ExcursionDetailsScaffold puts everything into one Box that fills the available size. It calls content() first, then draws the back button, then the reservation buttons aligned to Alignment.BottomCenter, and finally the route. A Box measures each child against the same maximum size, so content() may take the full height whether or not viewModel.reservation is null. The buttons are then painted over the lower part of that height.

The overlap cannot be scrolled away from outside the scaffold. If the content is a scrolling list that fills the Box, its viewport runs down to the bottom edge behind the buttons, and its last items stop there. The content could add its own bottom padding, but the slot is a plain composable lambda without parameters, so the scaffold tells it neither that the buttons exist nor how tall they are. The scaffold is the one place that holds both pieces, so the fix belongs here.

I want the content and the buttons to share the height instead of competing for it. A Column does this directly: it measures children without a weight first, then gives the remaining height to the weighted child. The content goes into a Box with weight(1f), and the reservation buttons follow it. The Column sits inside the existing outer Box, so the back button and the route still overlay the screen.

Two alternatives look less good. Passing PaddingValues to content, as Material's own Scaffold does, would change the type of the content parameter and break every caller that passes a value already typed as a composable lambda without parameters. Measuring the button row with onSizeChanged and feeding the height back as bottom padding would keep the signature, but the height is only known after the first layout. The details would first be laid out at full height and then shrink. The Column gets the right heights in a single layout pass and needs no state.

As an example, take a scaffold 800 dp high and a button row that measures 72 dp. Today the content is offered 800 dp, and the stretch from 728 to 800 dp lies behind the buttons. With the Column, the buttons take their 72 dp first and the content is offered 728 dp, so a list ends exactly at the top of the buttons. If reservation is null, nothing else claims height in the Column, and the content is offered all 800 dp, as it is today.

Once the details stop above the buttons, nothing is painted behind the button row, because the outer Box has no background of its own. If showButtonRow leaves gaps around its buttons, which is probable, the window behind would show through. I therefore wrap the call in a full-width Box filled with AppColors.screenBackground(MaterialTheme.colors), the same colour the back button uses. The call keeps its Modifier.align(Alignment.BottomCenter), and since the wrapper takes the height of the row, this still centres a narrow row horizontally.

The drawing order needs a check. The reservation row now comes before the back button, whereas today it comes after it. The back button occupies the region from 16 to 56 dp from the top, so the two only meet in a very short window, and there it is better for the way back to stay on top. The route remains the last child of the outer Box, so it still covers the details, the buttons and the back button. In a window no taller than the button row, the content gets no height at all, which I accept as an extreme case.

The content must also survive a reservation that appears late. Its call stays at one fixed position, inside the weighted Box, and only the button strip below it is conditional. State remembered in the details, such as a scroll position, is therefore kept when reservation changes from null to a value or back. Putting content() into two branches, one for each case, would lose that state. The inner Box also passes a minimum size of zero to the content, so details smaller than the screen still sit at the top start.

A Compose test should render the scaffold with content that fills its maximum size and compare bounds. With a reservation, the bottom of the content should equal the top of the button strip. Without one, it should equal the bottom of the scaffold. A further case should switch reservation from null to a value and check that a remembered value inside the content is unchanged. The comments that describe one stack with the buttons drawn over the content also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Frames the excursion details screen and draws its strip of header photos. The scaffold's Box
- * stacks the caller's content, a round back button, the reservation buttons at the bottom when the
- * view model has any, and any route the view model holds. That route is drawn by
+ * Frames the excursion details screen and draws its strip of header photos. The scaffold puts the
+ * reservation buttons at the bottom when the view model has any, and gives the caller's content the
+ * height that is left above them. A round back button and any route the view model holds are
+ * stacked on top of both. That route is drawn by
  * NavigationRouteContent with kind 46. HeaderImages lays the photos out in a horizontal lazy row,
  * each one screen wide.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,20 +39,33 @@
 
 /**
  * Route 25's frame: the details under the back button, the reservation buttons pinned at the bottom when offered. The
- * representative schedule (route 46) that the site card opens is set on the view model's own navigation, drawn over them.
+ * details end where those buttons begin, so their last lines are never hidden; without buttons they get the full height.
+ * The representative schedule (route 46) that the site card opens is set on the view model's own navigation, drawn over
+ * them all.
  */
 @Composable
 fun ExcursionDetailsScaffold(viewModel: ExcursionDetailsViewModel, content: @Composable () -> Unit) {
     Box(Modifier.fillMaxSize()) {
-        // A Box draws its children in order, so the content goes first and the button, the
-        // reservation row and the route are drawn above it.
-        content()
+        // A Box draws its children in order, so the column with the content and the reservation row
+        // goes first, and the back button and the route are drawn above it.
+        Column(Modifier.fillMaxSize()) {
+            // The column measures the reservation row first; the weight gives the content the rest.
+            // The content keeps this one place, so its state survives a reservation that comes late.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                content()
+            }
+            // When reservation is null, no button row is drawn and the content has the full height.
+            viewModel.reservation?.let { reservation ->
+                // The content no longer reaches behind the row, so the strip paints its own background.
+                Box(Modifier.fillMaxWidth().background(AppColors.screenBackground(MaterialTheme.colors))) {
+                    showButtonRow(Modifier.align(Alignment.BottomCenter), reservation)
+                }
+            }
+        }
         VMDButton(
             modifier = Modifier.padding(16.dp).size(40.dp).background(AppColors.screenBackground(MaterialTheme.colors), CircleShape),
             viewModel = viewModel.backButton
         ) { LocalImage(it.image, Modifier.size(24.dp)) }
-        // When reservation is null, no button row is drawn.
-        viewModel.reservation?.let { showButtonRow(Modifier.align(Alignment.BottomCenter), it) }
         // The view model itself serves as the ComposeState, and the kind is always 46 whatever
         // route it holds; a route that is not an ActionPayload draws nothing.
         if (viewModel.navigationRoute != null) app.di3.NavigationRouteContent(viewModel, 46)
